When the decrypt or unzip step of a bundle install does not succeed without throwing, the install thread reports nothing. The handler gets neither a success nor a failure message. The name stays in the in-progress list, and partial outputs stay in the bundles folder, where the next attempt can mistake them for a finished install. Every install that is not cancelled should end with a message: success, or failure with leftovers cleared so a retry starts from the encrypted source. This applies to exceptions too. A cancelled install should stay silent, as it is now. Success bookkeeping for the two bundle types should be kept in one place.

Today `run` judges each helper step only by whether `JtestsecretAES.files` or `UpZipFile.files` ends up containing the bundle's ZS9ID. When the name is present, `savePdf` or `saveMed` runs and posts what 2. When a helper throws, one of the three catch blocks removes the name from `currentUnZip` and posts what 3. The third outcome is the one that matters: the helper returns normally but leaves no name in its set. The `if` then has no `else`. Nothing is saved and no message is sent. The existing comment says exactly this: "if the name is absent, nothing is saved and no message is sent". The name also stays in `currentUnZip`, so a later `stopUnZip()` still sees that install as running.

This silence is dangerous because of the shortcut at the top of each branch. The pdf branch checks `installToFile.exists()` for `bundles/` plus `tempName`, and the med branch checks `tempFile.exists()` the same way. If either exists, the code skips decryption and goes straight to the save method. A failed decrypt that probably left a partly written output behind therefore turns the next attempt into a "success" that records a broken file as downloaded. The same holds for a med bundle whose unzip stopped partway: the extracted folder exists, so `saveMed` reads and parses whatever is in it.

The helper sets also leak. In the med branch, if decryption succeeds, `JtestsecretAES.files` contains the name. If the unzip then fails, nothing removes it, because only `stopDecrypt`, which runs at the end of a successful save, and `stopUnZip(String)` clear these sets. A leftover entry lets a later check pass without the work having been done.

The complication is that an absent name is also how cancellation works. `stopUnZip(String)` removes the name from both sets so that "run's contains checks fail for a decrypt or unzip that finishes afterwards". If I simply post what 3 whenever the name is missing, every cancel from the fragment would be reported as a failed install. So the thread needs to know it was cancelled. I am adding a volatile `cancelled` flag that the public `stopUnZip()` sets synchronously, before it starts its worker thread. By the time that worker clears the sets, the flag is already visible to `run`. An absent name with `cancelled` set is treated as the cancellation itself and posts nothing, which keeps today's behaviour for cancels.

I am not letting the flag suppress the exception paths. Those post what 3 today regardless of cancellation, and I have no reason to change what the handler receives in that case. So the new `installFailed(String reloadFile, Exception e)` stays silent only when `e` is null and `cancelled` is true. In every other case it posts what 3 with the ZS9ID and then prints the stack trace when there is one, in the same order as the old catch blocks. All three catches and the three new `else` branches call this one method. The three identical blocks of message code disappear, and the failure side behaves the same wherever it is reached.

Cleanup is the part that needs care. `stopUnZip(String)` already does exactly what a failed install needs. It clears both helper sets for the name, then deletes `bundles/<tempName>.zip` and `bundles/<tempName>` inside its own try, rebuilding `tempName` from the name and its suffix. I am reusing it rather than writing a second copy of those paths. I am only willing to delete outputs, though, while `imed/` still holds the encrypted source. `savePdf` and `saveMed` delete the source only after posting what 2. An exception after that point, for example from one of the `FileUtil.delete` calls, would otherwise wipe the only usable copy of a bundle that was just recorded as installed. With the source check, deleted outputs can always be rebuilt by a retry. Without the source, outputs are kept and only the sets are cleared.

Two guards protect that call. `stopUnZip(String)` lower-cases the name and takes a substring outside its try, so a null name would throw from inside a catch handler. I therefore skip all set and file work when the ZS9ID is null. The name can also end in upper case, such as "X.PDF.ENC". The `Locale.US` check accepts it, but `indexOf(".enc")` returns -1 and `substring` throws before `tempName` is assigned. `stopUnZip(String)` would hit the same exception again. So I also require `tempName` to be non-null. That field is set only after the suffix was recognised, so it reliably signals that the paths can be rebuilt. `reloadFile` must be visible in the outer catch as well. I am declaring it as null before the outer `try` and assigning it inside. If `getSDPath` itself throws, the null check skips the file work and the failure is still posted as before.

Here is a pdf example. Take "b1.pdf.enc", where `decryptMAC3` returns without adding the name. Today `run` ends with no message, "b1.pdf.enc" stays in `currentUnZip`, and any partial `bundles/b1.pdf` remains. The next attempt then takes the `installToFile.exists()` path into `savePdf`. With the new code, `installFailed(reloadFile, null)` removes the name from `currentUnZip` and both sets. Because `imed/b1.pdf.enc` still exists, it deletes `bundles/b1.pdf.zip`, which is normally absent, and `bundles/b1.pdf`. It then posts what 3 with obj "b1.pdf.enc". If `stopUnZip()` had been called first, the same cleanup happens but nothing is posted.

A med example shows the leak. Take "c2.med.enc", where decryption succeeds and `upZipFile` does not add the name. Today `JtestsecretAES.files` keeps "c2.med.enc", and `bundles/c2.zip` plus any partial `bundles/c2` remain, again with no message. Afterwards both sets lose "c2.med.enc", both outputs are deleted, and the handler gets what 3.

One visible difference applies to exceptions. Partial outputs are now deleted on those paths too, as long as the source is still present. Consider a `saveMed` parse failure on an already extracted folder. Today the folder survives, and every retry sees `tempFile.exists()`, parses the same content and fails the same way. With the change the folder goes, and the retry unzips afresh. This is the intended effect, and I will mention it in the task.

On the success side, `savePdf` and `saveMed` repeat about forty identical lines. Both remove earlier copies from `zBundBeanList` and the table, compute the next `ZSORTBY` with `BookComparator`, set the downloaded state, save the bean and the `ZUserBundleSummary` link, remove the name from `currentUnZip` and post what 2. They differ only in which bean is used, `zbean` or the parsed one. Since I am putting the failure ending in one place, I am doing the same for success with `saveInstalled(ZbundBean installed)`. `currentUnZip` is still cleared under `zbean`'s ZS9ID, and the message still carries the installed bean's ZS9ID, exactly as in each method today. The file deletions and `stopDecrypt` stay where they are. The sort, including its order relative to the null check, is moved unchanged, so the sort values come out the same, for example 8 after a last value of 7.

Comments that would become false need updating. The header says only exceptions post what 3. The pdf comment says an absent name sends nothing. The `saveMed` doc says exceptions reach the outer catch, but when it is called from inside the inner try they reach the inner catch. The `stopUnZip()` doc should mention that it marks the install as cancelled. The comment in `run` where the name is added to `currentUnZip` already says the success and failure paths remove the name, and that is now true on every path.

Tests should pin down several cases. With the helper set left empty and no cancel, exactly one what 3 message is posted and the name leaves `currentUnZip`. When a cancel comes before the check, no message is posted. After a failed unzip, `JtestsecretAES.files` no longer contains the name. Outputs under `bundles/` are removed while `imed/` holds the source and kept when it does not. A successful pdf and a successful med install still produce one what 2 message each with the same sort value as before. For the test that calls `run()` directly with a real book, a failing decrypt now yields a what 3 on the main looper instead of nothing, so the test should account for that.

@@ -3,9 +3,11 @@
  * straight into the bundles folder, while a ".med.enc" name is decrypted to a zip, unzipped, and
  * its extracted content read and parsed into a new bean. Either path then drops any matching entry
  * from the shared list and database, saves the bean after the highest sort value, links it to the
- * user, and posts what 2 to the handler. Exceptions post what 3 instead. Success of each step is
- * judged by whether the decrypt or unzip helper left the name in its static files set, which
- * stopDecrypt and stopUnZip later clear.
+ * user, and posts what 2 to the handler. Exceptions, and a decrypt or unzip step that does not
+ * succeed, post what 3 instead and delete partial outputs while the encrypted source remains; a
+ * step that fails only because stopUnZip cancelled the install posts nothing. Success of each
+ * step is judged by whether the decrypt or unzip helper left the name in its static files set,
+ * which stopDecrypt and stopUnZip later clear.
  */
 package com.synorix.nationalmedicalPhone.thread;
 
@@ -62,6 +64,11 @@
 	 */
 	private List<String> currentUnZip = new CopyOnWriteArrayList<String>();
 	FinalDb db;
+	/**
+	 * Set by stopUnZip before its worker starts, so a helper set emptied by that cancellation is
+	 * not reported as a failed install.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public MyInstallThread(Context context,ZbundBean zbean,Handler handler,List<ZbundBean> zBundBeanList){
 		this.context = context;
@@ -80,13 +87,15 @@
 	
 	@Override
 	public void run() {
+		// Declared before the try so every catch can still reach the install folders.
+		String reloadFile = null;
 		try {
 			// Registered before any work so stopUnZip can find it; the success and failure paths
 			// remove it again.
 			currentUnZip.add(zbean.getZS9ID());
 			// Encrypted sources are read from imed/ under this base, and outputs are written under
 			// bundles/.
-			String reloadFile = FileUtil.getSDPath(context)+"/book/";
+			reloadFile = FileUtil.getSDPath(context)+"/book/";
 			// US locale keeps lower-casing independent of the device language.
 			if(zbean.getZS9ID().toLowerCase(Locale.US).endsWith(".pdf.enc")){
 				tempName = zbean.getZS9ID().substring(0, zbean.getZS9ID().indexOf(".enc"));
@@ -99,18 +108,15 @@
 					try {
 						JtestsecretAES jaes = new JtestsecretAES();
 						jaes.decryptMAC3(zbean.getZS9ID(), reloadFile+"imed/"+zbean.getZS9ID(), reloadFile+"bundles/"+tempName);
-						// The decrypter reports success by adding the name to its static set; if
-						// the name is absent, nothing is saved and no message is sent.
+						// The decrypter reports success by adding the name to its static set; an
+						// absent name ends the install as failed, or silently when cancelled.
 						if(JtestsecretAES.files.contains(zbean.getZS9ID())){//解析成功
 							savePdf(reloadFile);
+						}else{
+							installFailed(reloadFile, null);
 						}
 					} catch (Exception e) {
-						currentUnZip.remove(zbean.getZS9ID());
-						Message msg = handler.obtainMessage();
-						msg.obj = zbean.getZS9ID();
-						msg.what = 3;
-						handler.sendMessage(msg);
-						e.printStackTrace();
+						installFailed(reloadFile, e);
 					}
 				}
 			}else if(zbean.getZS9ID().toLowerCase(Locale.US).endsWith(".med.enc")){
@@ -127,38 +133,34 @@
 							UpZipFile.upZipFile(zbean.getZS9ID(), new File(reloadFile+"bundles/"+tempName+".zip"), reloadFile+"bundles");
 							if(UpZipFile.files.contains(zbean.getZS9ID())){
 								saveMed(reloadFile);
+							}else{
+								installFailed(reloadFile, null);
 							}
+						}else{
+							installFailed(reloadFile, null);
 						}
 					} catch (Exception e) {
-						currentUnZip.remove(zbean.getZS9ID());
-						Message msg = handler.obtainMessage();
-						msg.obj = zbean.getZS9ID();
-						msg.what = 3;
-						handler.sendMessage(msg);
-						e.printStackTrace();
+						installFailed(reloadFile, e);
 					}
 				}
 			}
 		} catch (Exception e) {
-			currentUnZip.remove(zbean.getZS9ID());
-			Message msg = handler.obtainMessage();
-			msg.obj = zbean.getZS9ID();
-			msg.what = 3;
-			handler.sendMessage(msg);
-			e.printStackTrace();
+			installFailed(reloadFile, e);
 		}
 		super.run();
 	}
 
 	/**
-	 * Earlier copies with the same ZS9ID are removed from the shared list, their rows deleted
-	 * (single quotes doubled for the SQL literal), and their per-bundle database files removed.
-	 */
-	private void savePdf(String reloadFile) {
+	 * Records an installed bundle: earlier copies with its ZS9ID are removed from the shared list,
+	 * their rows deleted (single quotes doubled for the SQL literal), and their per-bundle database
+	 * files removed; the bundle is then saved after the highest sort value, linked to the user, and
+	 * what 2 is posted with its ZS9ID, while currentUnZip is cleared under the original name.
+	 */
+	private void saveInstalled(ZbundBean installed) {
 		for(Iterator<ZbundBean> iterator = zBundBeanList.iterator();iterator.hasNext();){
 			ZbundBean bean = iterator.next();
 			if(bean.getZS9ID()!=null){
-				if(bean.getZS9ID().equals(zbean.getZS9ID())){
+				if(bean.getZS9ID().equals(installed.getZS9ID())){
 					iterator.remove();
 					db.deleteByWhere(ZbundBean.class,"ZS9ID='"+bean.getZS9ID().replace("'", "''")+"'");
 					deleteDb(bean.getZS9ID());
@@ -173,25 +175,32 @@
 		if(beans!=null&&beans.size()>0){
 			ZbundBean bean = beans.get(beans.size()-1);
 			int zsortby = bean.getZSORTBY();
-			zbean.setZSORTBY(zsortby+1);
+			installed.setZSORTBY(zsortby+1);
 		}else{
-			zbean.setZSORTBY(1);
-		}
-		zbean.setZDOWNLOADSTATE(BookcaseFragment.BookState.BundleDownLoaded.getState());
-
-		db.save(zbean);
+			installed.setZSORTBY(1);
+		}
+		installed.setZDOWNLOADSTATE(BookcaseFragment.BookState.BundleDownLoaded.getState());
+
+		db.save(installed);
 
 		ZUserBundleSummary zUserBundleSummary = new ZUserBundleSummary();
 		zUserBundleSummary.setZ_USER(userId);
-		zUserBundleSummary.setZ_BUNDLE(zbean.getZS9ID());
+		zUserBundleSummary.setZ_BUNDLE(installed.getZS9ID());
 		// Link row tying the current user to this bundle.
 		db.save(zUserBundleSummary);
 		
 		currentUnZip.remove(zbean.getZS9ID());
 		Message msg = handler.obtainMessage();
-		msg.obj = zbean.getZS9ID();
+		msg.obj = installed.getZS9ID();
 		msg.what = 2;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The decrypted pdf is recorded under the bundle's own bean.
+	 */
+	private void savePdf(String reloadFile) {
+		saveInstalled(zbean);
 		
 		// tempName plus ".enc" rebuilds the source name, e.g. "x.pdf" gives "x.pdf.enc", deleted
 		// only after success was posted.
@@ -204,47 +213,13 @@
 	
 	/**
 	 * The new bean comes from parsing the extracted content, and its ZS9ID drives list matching,
-	 * the saved rows and the message, while currentUnZip is cleared under the original name;
-	 * exceptions reach run's outer catch.
+	 * the saved rows and the message in saveInstalled, while currentUnZip is cleared under the
+	 * original name; exceptions reach run's catches.
 	 */
 	private void saveMed(String reloadFile) throws Exception {
 		String result = UpZipFile.read(FileUtil.getSDPath(context)+"/book/"+"bundles/"+tempName);
- 		ZbundBean zbundBean = UpZipFile.parse(result,zbean.getZS9ID());
- 		
- 		for(Iterator<ZbundBean> iterator = zBundBeanList.iterator();iterator.hasNext();){
- 			ZbundBean bean = iterator.next();
- 			if(bean.getZS9ID()!=null){
- 				if(bean.getZS9ID().equals(zbundBean.getZS9ID())){
- 					iterator.remove();
- 					db.deleteByWhere(ZbundBean.class,"ZS9ID='"+bean.getZS9ID().replace("'", "''")+"'");
- 					deleteDb(bean.getZS9ID());
- 				}
- 			}
- 		}
- 		
-		List<ZbundBean> beans = db.findAll(ZbundBean.class,"ZSORTBY");
-		Collections.sort(beans, new BookComparator());
-		if(beans!=null&&beans.size()>0){
-			ZbundBean bean = beans.get(beans.size()-1);
-			int zsortby = bean.getZSORTBY();
-			zbundBean.setZSORTBY(zsortby+1);
-		}else{
-			zbundBean.setZSORTBY(1);
-		}
-		zbundBean.setZDOWNLOADSTATE(BookcaseFragment.BookState.BundleDownLoaded.getState());
-
-		db.save(zbundBean);
-
-		ZUserBundleSummary zUserBundleSummary = new ZUserBundleSummary();
-		zUserBundleSummary.setZ_USER(userId);
-		zUserBundleSummary.setZ_BUNDLE(zbundBean.getZS9ID());
-		db.save(zUserBundleSummary);
-		
-		currentUnZip.remove(zbean.getZS9ID());
-		Message msg = handler.obtainMessage();
-		msg.obj = zbundBean.getZS9ID();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		ZbundBean zbundBean = UpZipFile.parse(result,zbean.getZS9ID());
+		saveInstalled(zbundBean);
 		
 		// Both the encrypted source and the intermediate zip are deleted, and the extracted
 		// content is kept.
@@ -261,10 +236,42 @@
 	}
 
 	/**
-	 * Returns at once; a separate thread clears the flags and deletes the outputs of every
-	 * in-progress name.
+	 * Ends an install that did not complete. The name leaves currentUnZip and both helper sets;
+	 * while the encrypted source is still in imed/, partial outputs under bundles/ are deleted too,
+	 * so a retry starts again from the source. What 3 is posted with the ZS9ID, except when no
+	 * exception was thrown and stopUnZip has cancelled the install, since emptying the sets is how
+	 * that cancellation stops it.
+	 */
+	private void installFailed(String reloadFile, Exception e){
+		String name = zbean.getZS9ID();
+		currentUnZip.remove(name);
+		if(name!=null){
+			JtestsecretAES.files.remove(name);
+			UpZipFile.files.remove(name);
+			// tempName is set only once the suffix was recognised; without the source a retry
+			// could not rebuild the outputs, so they are kept.
+			if(tempName!=null&&reloadFile!=null&&new File(reloadFile+"imed/"+name).exists()){
+				stopUnZip(name);
+			}
+		}
+		if(e==null&&cancelled){
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.obj = name;
+		msg.what = 3;
+		handler.sendMessage(msg);
+		if(e!=null){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns at once after marking the install cancelled; a separate thread clears the flags and
+	 * deletes the outputs of every in-progress name.
 	 */
 	public void stopUnZip(){
+		cancelled = true;
 		new Thread(new Runnable() {
 			
 			@Override
